When a product detail model has no visibility value for one of its CTA buttons, the other button's margin quietly uses the "shown" spacing. Nothing records this, so odd spacing is hard to trace. A debug log should report the fallback and the margin chosen in each rebind.

In executeBindings, each margin comes from the other button's visibility observable. The code reads it through ViewDataBinding.safeUnbox, so a null item, a null button, a null observable or an observable holding null all unbox to 0. That is View.VISIBLE. The secondary block then picks DimenRes.dimenShown for the primary button's start margin. The primary block, where `i` stays 1, picks dimenShown for the secondary button's end margin. Take an item whose secondary CTA button is null: visibility2 is null, i3 is 1, and f becomes the dimenShown dimension. The row renders as if both buttons were present, and nothing in the logs explains why. The same happens when the model's observable exists but was never set.

I want the diagnostic to sit at the point where each margin is decided. Both the cause (item, button, observable, value) and the result (the pixel value from getDimension) are in scope there. Logging later, in the applyStartMargin or applyEndMargin section, would only show the float. The visibility objects are local to their blocks, so the reason would be lost. Each message is gated with Log.isLoggable, so release builds pay only a cheap check per rebind. The missing-value case goes to DEBUG because it is the unusual path. The routine margin report goes to VERBOSE so it can be enabled separately.

I add one TAG constant. "ProductDetailButtons" is 20 characters, within the 23-character limit that older platform versions enforce in isLoggable. android.util.Log is a new import beside SparseIntArray. The logging reads visibility2.get() and visibility.get() a second time. Those are plain field reads with no side effects, and bindings run on the main thread, so the result matches the value used for the decision. No margin, registration or child update changes. Existing comments, including the one about a null item leaving nothing observed in slot 3, stay true.

A test should pin the fallback. Bind a model whose primary CTA button is null and enable DEBUG for the tag. Expect one message that names the primary visibility as missing and says the secondary end margin uses dimenShown. The applied margin should be identical to what it is today.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 public class ProductDetailButtonsBinding extends ProductButtonsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "ProductDetailButtons";
     private long mDirtyFlags = -1;
     private final BadgeBinding secondaryButton2;
     private final ConstraintItemBinding primaryButton2;
@@ -214,6 +216,13 @@
                 }
                 // spacing of the primary button depends on whether the secondary one is shown
                 f = getRoot().getResources().getDimension(i3 != 0 ? DimenRes.dimenShown : DimenRes.dimenHidden);
+                // Report when a missing secondary visibility silently counts as shown.
+                if ((visibility2 == null || visibility2.get() == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Secondary visibility missing (item=" + (productDetailModel != null) + ", button=" + (productButton != null) + ", observable=" + (visibility2 != null) + "); primary start margin uses dimenShown");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Primary start margin " + f + "px (secondary shown=" + (i3 != 0) + ")");
+                }
             } else {
                 f = 0.0f;
                 productButton = null;
@@ -242,6 +251,13 @@
                 }
                 // spacing of the secondary button depends on whether the primary one is shown
                 f2 = getRoot().getResources().getDimension(i != 0 ? DimenRes.dimenShown : DimenRes.dimenHidden);
+                // Report when a missing primary visibility silently counts as shown.
+                if ((visibility == null || visibility.get() == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Primary visibility missing (item=" + (productDetailModel != null) + ", button=" + (productButton2 != null) + ", observable=" + (visibility != null) + "); secondary end margin uses dimenShown");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Secondary end margin " + f2 + "px (primary shown=" + (i != 0) + ")");
+                }
             } else {
                 productButton2 = null;
                 f2 = 0.0f;
